Whenever a dialog is up, the current scene keeps running behind it. A pause or confirm dialog therefore cannot stop the game underneath. Timers, physics and animations carry on while the player is reading. Each game that wants a still background must handle this itself.

We want an opt-in setting on the game activity: while a dialog is on screen, the scene stops advancing but is still drawn behind the dialog. The dialogs themselves keep animating. When the setting is off, which stays the default, behaviour is exactly as today.

Today `tick` advances `currentDrawable` whenever it is non-null, then always ticks `dialogStage`. Nothing looks at whether a dialog is showing, so the scene advances at the same rate with or without one. `commit` pushes the scene and then the dialog stage into the render queue, so the dialog draws over the scene. The activity already exposes `hasDialogPoping()`, which forwards to the dialog stage. That is the signal a frozen-scene option needs. I take it to be true while a dialog is shown or still animating in or out, which is probably what "poping" means in the stage.

The need comes from the game loop. The engine calls `activity.tick(deltaTime)` and then `activity.commit(rqm)` every frame. The only place that decides whether the scene advances is this `tick`. A subclass that wants the scene held under a dialog has two options today. It can override `tick` and copy the null check and the dialog-stage call, or it can build pause logic into every drawable. Both repeat a decision that belongs beside the dialog stage, which this class already owns.

I plan a protected boolean field, `freezeSceneUnderDialog`, defaulting to false. It gets a setter and a getter next to the other dialog methods, plus a query `isSceneFrozen()` that returns the field ANDed with `dialogStage.hasDialogPoping()`. `tick` then skips `currentDrawable.tick` when the scene is frozen. `dialogStage.tick` still runs unconditionally, so dialogs keep animating. `commit` stays unchanged, so a frozen scene is still queued and drawn behind the dialog. I'll add a comment there saying so, and update the class header and the `tick` doc comment, since both describe when the scene ticks.

I considered skipping the scene's commit too, but that would leave an empty background behind the dialog. I also considered calling `engine.pause()`, since `onPause` already does so. That would stop the dialogs as well, and the engine's pause probably means something broader than "hold the scene". Checking inside each drawable would need a change to the `Drawable` interface and every implementation. A flag read in the one loop entry point is the smallest change that covers every scene.

The skipped time is simply dropped, not stored and replayed when the dialog goes away. If I replayed it, a scene would jump ahead by the whole time the dialog was open on the first tick after, which defeats the point of freezing. Dropping it means the scene resumes exactly where it stopped.

Ordering matters in one edge case. `isSceneFrozen()` is evaluated before `dialogStage.tick(millsec)` in the same call. On the tick in which the last dialog finishes leaving, the scene is therefore still skipped, and it resumes on the next tick. A dialog shown from outside the loop, for example from a touch handler, freezes the scene from the very next tick. A one-frame lag at the end is invisible, and it avoids the scene stepping once with a dialog still on screen.

Take an example with the option on, a dialog showing and `tick(16)`. Today the scene gets `tick(16)` and the dialog stage gets `tick(16)`. Afterwards only the dialog stage gets `tick(16)`, and the scene's state is untouched. With the option off, or with no dialog showing, both get `tick(16)` as now. With a null `currentDrawable` nothing changes either way: the scene call was already skipped, and the dialog stage still ticks.

The flag is read on every tick rather than latched when a dialog opens. Turning it on or off while a dialog is up therefore takes effect on the next frame. It is a plain boolean, like the other fields here. The engine probably calls `tick` on its render thread while the setter may be called from the UI thread, so a stale read can delay the effect by a frame. That seems acceptable and matches how `setCurrentDrawable` is already used. Subclasses such as the base player activity, which only calls `super.onCreate`, and the typeface info class inherit the rest, so they are unaffected until they opt in.

Touch handling stays as it is. `onTouchEvent` hands every event to the motion service, and the engine forwards down and up to the empty `onTouchDown` and `onTouchUp`. Whether the scene ignores input under a dialog is a separate concern, and probably one the dialogs already handle by consuming touches.

A test should pin down four cases with a stub drawable and a stage reporting a dialog popping. With the option off, the drawable is ticked. With it on and a dialog popping, the drawable is not ticked but is still committed. With it on and no dialog, the drawable is ticked. In every case the dialog stage is ticked.

@@ -4,7 +4,8 @@
  * Each tick advances the current drawable and then the dialog stage, and commit pushes both into
  * the render queue in that same order. Dialogs are looked up by id through getDialog and shown on
  * the shared dialog stage, which skips ids already shown or pending. Touch events go to the motion
- * service, not to the drawables.
+ * service, not to the drawables. When scene freezing is turned on, the current drawable stops
+ * ticking while a dialog is popping but is still committed, so it stays drawn behind the dialog.
  */
 package com.privalor.basket;
 
@@ -27,6 +28,8 @@
 
     protected Drawable      currentDrawable = null;
     protected DialogStage   dialogStage     = new DialogStage();
+    // When true, the current drawable is not ticked while a dialog is popping.
+    protected boolean       freezeSceneUnderDialog = false;
 	
     public Engine engine;
     
@@ -36,10 +39,11 @@
 	
 	/**
 	 * A null currentDrawable is allowed; the dialog stage still ticks, so dialogs animate with no
-	 * scene set.
+	 * scene set. The scene is also skipped while it is frozen under a dialog; the skipped time is
+	 * dropped, not replayed later.
 	 */
 	public void tick(long millsec) {
-		if (currentDrawable != null) {
+		if (currentDrawable != null && !isSceneFrozen()) {
 			currentDrawable.tick(millsec);
 		}
 		
@@ -51,6 +55,7 @@
 			currentDrawable.commit(engine, renderQueueManager);
 		}		
 		
+		// The scene is committed even while it is frozen under a dialog, so it stays drawn behind it.
 		// Committed after the scene, so dialog draw data is queued later than the scene's.
 		dialogStage.commit(engine , renderQueueManager);
 	}
@@ -120,6 +125,31 @@
 	//dialog stuff
 	public boolean hasDialogPoping() {
 		return dialogStage.hasDialogPoping();
+	}
+
+	/**
+	 * Chooses whether the current drawable keeps ticking while a dialog is popping.
+	 * <p>
+	 * Off by default, so the scene animates behind dialogs. When on, the scene's tick is skipped
+	 * for as long as hasDialogPoping() returns true; the skipped time is not replayed afterwards,
+	 * so the scene resumes from where it stopped instead of jumping ahead. The dialog stage keeps
+	 * ticking, and the scene is still committed each frame.
+	 */
+	public void setFreezeSceneUnderDialog(boolean freeze) {
+		this.freezeSceneUnderDialog = freeze;
+	}
+
+	public boolean isFreezeSceneUnderDialog() {
+		return freezeSceneUnderDialog;
+	}
+
+	/**
+	 * Reports whether the current drawable is held still: freezing is on and a dialog is popping.
+	 * It is checked before the dialog stage ticks, so the scene resumes on the tick after the
+	 * last dialog has finished.
+	 */
+	public boolean isSceneFrozen() {
+		return freezeSceneUnderDialog && dialogStage.hasDialogPoping();
 	}
 
 
